When a conversation has more than four top participants, its avatar is built from the first four even if they have no picture and someone further down does. A group can look blank although pictures are available. Participants with a picture should get the slots first, in their existing order.

The present code takes numUrls as the size of avatarUrls, capped at 4, and switches on that number. Nothing before the cap looks at the entries, so a list longer than four is probably just read from the front, and everything past the fourth position is lost. An entry's imageUrl can be null, and such an entry probably ends up as an empty slice. With six participants where only the last two have a picture, numUrls is 4 and the avatar gets the four entries with null, while both real pictures are ignored.

I want to settle who gets a slot before numUrls is computed, leaving the cap and the switch alone. Sorting pictured entries to the front would also work, but it reshuffles people who are in the avatar anyway. Instead I walk from the end and drop entries whose imageUrl is null, only while more than four remain. The survivors keep their order, and the lowest-placed entries without a picture go first. For the six above, the fourth and third go, leaving the first, second, fifth and sixth, so both pictures appear.

This has to happen on a copy. The list handed in is probably the thread's own topParticipants, a public field that the notification service also iterates, so removing from it would lose participants for everyone else. The copy costs little for lists this short. Lists of four or fewer pass through with the same entries. If all six lack a picture, the last two go and the first four remain, as today. If all six have one, nothing is dropped and the existing cap still limits numUrls to 4.

A test should pin down the six-entry case with its order, the all-null and all-pictured cases, a list of exactly four containing a null, and that topParticipants is unchanged afterwards. I count any non-null imageUrl as a picture, whatever its scheme, because local pictures deserve a slot as much as remote ones. The comment that promises the first four entries also has to change, since it stops being true.

@@ -90,7 +90,9 @@
 				avatars.add(new AvatarItem(this, null, 0, 360, null));
 				return;
 			}
-			// Lists longer than four are cut to their first four entries, so numUrls is 0 to 4.
+			// Lists longer than four first give up entries without a picture and are then cut to
+			// four, so numUrls is 0 to 4.
+			avatarUrls = preferPictured(avatarUrls);
 			int numUrls = (avatarUrls.size() < 4) ? avatarUrls.size() : 4;
 
 			switch (numUrls) {
@@ -186,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the list in which entries without a picture are dropped, last ones first,
+	 * for as long as more than four entries remain. The order is kept and the given list, which
+	 * belongs to the thread, is not modified.
+	 */
+	private static ArrayList<GlideUserImagePair> preferPictured(@NonNull ArrayList<GlideUserImagePair> participants) {
+		ArrayList<GlideUserImagePair> picked = new ArrayList<>(participants);
+		for (int i = picked.size() - 1; i >= 0 && picked.size() > 4; i--) {
+			if (picked.get(i).imageUrl == null) {
+				picked.remove(i);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void attachView() {
 		// attached becomes true even when getView() is null, in which case viewRef keeps its
